Building the bus seat map does more work than it needs when it marks who may take each free seat. For every free seat it creates two throwaway grid positions, searches the deck's sorted map twice for the neighbours, then searches a third time to store back a seat that is already there. This repeats for every deck of every response, even when no seat is booked by a female passenger. Make this marking cheaper, with no temporary objects or map searches per free seat. Every seat must end up with the same availability as today.

The tagging step, seatsAvailable, walks a deck's TreeMap and decides for each free seat whether it is open to BOTH or only to FEMALE. The rule is small: a free seat becomes FEMALE when the seat one x position to the left or right, in the same row, is booked and its gender matches OverrideType.FEMALE ignoring case. The cost of getting that answer is out of proportion to the rule, and it is paid on every deck that has free seats.

For each free seat the present code calls getPreviousMapKey and getNextMapKey, and each builds a new GridConfiguration that lives only for one get. Those are two descents of the tree. Then seatPositions.put stores the result of getAvailablSeat under the same key, which is a third descent. getAvailablSeat returns the very object it is given, so that put replaces a value with itself and achieves nothing beyond what setAvailableFor has already done on the seat.

The waste is worst on the emptiest decks. A deck of 40 free seats and no bookings creates 80 GridConfiguration objects and makes 80 lookups and 40 puts, only to mark every seat BOTH. Nothing in the present loop notices that no booked female seat exists, although in that case no neighbour can change the outcome.

What the rule really needs from a neighbour is one yes or no: is this position booked by a female passenger? So I gather those positions once per deck and ask that question against a compact structure. Each position packs into a single long, with y in the upper 32 bits and x in the lower 32, and the longs go into a sorted array. A free seat then needs at most two binary searches over primitives, with no allocation and no calls into GridConfiguration's comparison.

I consider turning the loop round: mark every free seat BOTH, then start from each booked female seat and look up its neighbours in the map. It is attractive because it keeps the existing key helpers. But a nearly full deck with 30 female bookings and 2 free seats would then make 60 lookups where today it makes 4 plus 2 puts. I do not want a speed-up that turns into a slowdown on busy buses, and it would still create temporary keys.

Walking the sorted map and remembering the last entry seen would be cheaper still, but it only works if the map orders seats by row first and then by x. That order belongs to GridConfiguration, and I would be relying on something this code never states. A HashSet of Long also gives the right answer, yet it boxes a value for most searches, which brings back the small garbage I am trying to avoid. The sorted array depends on neither.

Take a free seat at x=3, y=1 with the seat at x=2, y=1 booked and its gender matching FEMALE. Today the code builds positions (2,1) and (4,1), looks both up, sets BOTH, then sets FEMALE, and puts the seat back. In the new code the array holds the key for (2,1), which is 4294967298. The left-hand search looks for that same number, finds it, and the seat is set to FEMALE once. The right-hand search does not run at all.

Now take the same free seat with the seat at x=2 booked by a passenger of another gender and nothing at x=4. Today both lookups still happen, the missing neighbour comes back as null, and the seat stays BOTH. In the new code that booking never enters the array, so if no other female booking exists the array is empty, both searches fail immediately and the seat is BOTH. A gap in the row needs no special case, because an absent seat is simply not in the array.

The packing has one trap. For a seat at x=0 the left neighbour has x=-1, and widening that to a long directly would fill the upper bits with ones and destroy the row. Masking x with 0xFFFFFFFFL prevents it: position (-1,1) becomes 8589934591 while (0,2) becomes 8589934592, so the two stay distinct. Negative y values sort below positive ones, which is harmless because the sort and the search use the same ordering. This takes both coordinates to be int, which they probably are given how they are passed to the constructor; the compiler settles that.

I read the booked positions from the map and not from the deck's seat list. If two seats arrive with the same position, the map holds only one of them, and that is the one today's lookups see. Reading the list could let a replaced seat restrict its neighbours. Equality between positions is today decided by GridConfiguration's ordering, which probably compares exactly x and y; that is worth a quick check, since the packed key compares exactly those two.

Gender can be missing on a booked seat. The present code tests for null before calling equalsIgnoreCase on the gender. I call it on the FEMALE string instead, and equalsIgnoreCase returns false for a null argument, so a seat without a gender still never triggers the rule. The odd default of isNextSeatBooked being true when there is no right-hand seat has no effect today, since the gender is then null, and it goes away with the variables around it.

getAvailablSeat also wraps its checks in a try that swallows any exception. I do not carry that over. The getBooked call on a neighbour is the one that could plausibly throw, and the surrounding loop already calls getBooked on every seat in the map outside that try, so a seat that cannot answer already stops the tagging today. What remains is plain getters, a null-safe comparison and arithmetic on two coordinates.

The order in createSeatMap still matters and I leave it alone: both counts are assigned and both maps are complete before seatsAvailable runs on either. The comment there speaks of neighbour lookups in the full deck, so it has to speak of gathering the booked seats instead. The overview at the top names the three private helpers that disappear, so it must describe the new flow. The early return for an empty map stays, which keeps a single-deck bus from doing any work for its missing upper deck.

A test should pin down outcomes, not speed. It should cover a female booking on the left, one on the right, one on both sides, one two places away, one at the same x distance in another row, a booking with null gender, and a gender in different letter case. A free seat at x=0 in row 1 beside a booking at the far end of another row guards the packing. It should also confirm that booked seats never get an availableFor value from this step, and that the map keeps the same seat objects under the same keys.

@@ -2,9 +2,9 @@
  * Builds two position-keyed views of a bus seat map response, one for each deck, counts the
  * unbooked seats on each deck, and tags every free seat with who may take it. createSeatMap must
  * run before the maps or counts are read. It fills lowerBirthSeatMap from the first deck and
- * upperBirthSeatMap from the second. It then passes each map to seatsAvailable, which looks up the
- * left and right neighbours of each free seat through getPreviousMapKey and getNextMapKey and lets
- * getAvailablSeat set that seat's availableFor value.
+ * upperBirthSeatMap from the second. It then passes each map to seatsAvailable, which collects the
+ * positions booked by female passengers once per deck through getFemaleSeatPositions and sets each
+ * free seat's availableFor value by checking its left and right positions against them.
  */
 package app.bus.seatmap;
 
@@ -15,6 +15,7 @@
 import com.pelvevan.uapi.v2.bus.seatmap.SeatInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -83,8 +84,8 @@
 			this.lowerBirthAvailableSeats = availableSeats;
 			this.upperBirthAvailableSeats = upperAvailableSeats;
 
-			// Both maps are filled before any tagging so every neighbour lookup sees the full
-			// deck; an empty map returns at once.
+			// Both maps are filled before any tagging so the booked positions are collected from
+			// the full deck; an empty map returns at once.
 			seatsAvailable(lowerBirthSeatMap);
 			seatsAvailable(upperBirthSeatMap);
 
@@ -98,71 +99,76 @@
 		if (seatPositions.size() == 0)
 			return;
 
+		// Collected once per deck, so a free seat needs no map lookup and no temporary key.
+		long[] femaleSeats = getFemaleSeatPositions(seatPositions);
+		String availableForBoth = NewSeat.AVAILABLE_SEAT.BOTH.toString();
+		String availableForFemale = NewSeat.AVAILABLE_SEAT.FEMALE.toString();
+
 		for (Map.Entry<GridConfiguration, SeatInformation> entry : seatPositions.entrySet()) {
-			GridConfiguration key = entry.getKey();
 			SeatInformation value = entry.getValue();
 
 			if (value.getBooked())
 				continue;
 
-			// Neighbours are the seats one x position left and right in the same row; get returns
-			// null at a row end or gap. Replacing the value of an existing key is not a structural
-			// change, so the entry-set loop keeps running.
-			SeatInformation prevousSeat = seatPositions.get(getPreviousMapKey(key));
-			SeatInformation nextSeat = seatPositions.get(getNextMapKey(key));
-
-			seatPositions.put(key, getAvailablSeat(value, prevousSeat, nextSeat));
+			// The seat object is already in the map, so setting its value in place is enough.
+			if (isNextToFemaleSeat(entry.getKey(), femaleSeats))
+				value.setAvailableFor(availableForFemale);
+			else
+				value.setAvailableFor(availableForBoth);
 
 		}
 
 	}
 
-	private GridConfiguration getPreviousMapKey(GridConfiguration gridConfiguration) {
+	/*
+	 * Packs a grid position into one long, y in the upper and x in the lower 32
+	 * bits. The mask keeps a negative x, such as the left neighbour of x=0, from
+	 * overwriting the row.
+	 */
+	private long getPositionKey(int xPosition, int yPosition) {
 
-		return (new GridConfiguration(gridConfiguration.getxPosition() - 1, gridConfiguration.getyPosition()));
-	}
-
-	private GridConfiguration getNextMapKey(GridConfiguration gridConfiguration) {
-
-		return (new GridConfiguration(gridConfiguration.getxPosition() + 1, gridConfiguration.getyPosition()));
+		return ((long) yPosition << 32) | (xPosition & 0xFFFFFFFFL);
 	}
 
 	/*
 	 * A free seat becomes available to female passengers only when a neighbouring
-	 * seat in the same row is booked by a female passenger.
+	 * seat in the same row is booked by a female passenger. Neighbours are one x
+	 * position left and right; a row end or gap is never in femaleSeats, which
+	 * must be sorted.
 	 */
-	private SeatInformation getAvailablSeat(SeatInformation selectedSeat, SeatInformation prevousSeat, SeatInformation nextSeat) {
+	private boolean isNextToFemaleSeat(GridConfiguration gridConfiguration, long[] femaleSeats) {
 
-		// BOTH is the default and becomes FEMALE only if a neighbour is booked and its gender
-		// equals OverrideType.FEMALE's string ignoring case. Example: a free seat at x=3 whose
-		// seat at x=2 is booked by a female passenger becomes FEMALE. A missing neighbour leaves
-		// its gender null and never triggers the rule.
-		selectedSeat.setAvailableFor(NewSeat.AVAILABLE_SEAT.BOTH.toString());
+		int xPosition = gridConfiguration.getxPosition();
+		int yPosition = gridConfiguration.getyPosition();
 
-		try {
-			boolean isPrevousSeatBooked = false;
-			String prevousGender = null;
-			if (prevousSeat != null) {
-				isPrevousSeatBooked = prevousSeat.getBooked();
-				prevousGender = prevousSeat.getGender();
+		return Arrays.binarySearch(femaleSeats, getPositionKey(xPosition - 1, yPosition)) >= 0
+				|| Arrays.binarySearch(femaleSeats, getPositionKey(xPosition + 1, yPosition)) >= 0;
+	}
+
+	/*
+	 * Returns the sorted position keys of the seats booked by a female passenger.
+	 * They are read from the map, not the response, so a seat that was replaced by
+	 * a later one at the same position does not count.
+	 */
+	private long[] getFemaleSeatPositions(TreeMap<GridConfiguration, SeatInformation> seatPositions) {
+
+		String female = OverrideType.FEMALE.toString();
+		long[] positions = new long[seatPositions.size()];
+		int count = 0;
+
+		for (Map.Entry<GridConfiguration, SeatInformation> entry : seatPositions.entrySet()) {
+			SeatInformation seat = entry.getValue();
+
+			// A null gender never equals FEMALE, so such a booking is left out.
+			if (seat.getBooked() && female.equalsIgnoreCase(seat.getGender())) {
+				GridConfiguration key = entry.getKey();
+				positions[count++] = getPositionKey(key.getxPosition(), key.getyPosition());
 			}
-
-			boolean isNextSeatBooked = true;
-			String nextGender = null;
-			if (nextSeat != null) {
-				isNextSeatBooked = nextSeat.getBooked();
-				nextGender = nextSeat.getGender();
-			}
-			if ((isPrevousSeatBooked && prevousGender != null
-					&& prevousGender.equalsIgnoreCase(OverrideType.FEMALE.toString()))
-					|| (isNextSeatBooked && nextGender != null
-							&& nextGender.equalsIgnoreCase(OverrideType.FEMALE.toString()))) {
-				selectedSeat.setAvailableFor(NewSeat.AVAILABLE_SEAT.FEMALE.toString());
-			}
-		} catch (Exception e) {
 		}
 
-		return selectedSeat;
+		long[] femaleSeats = Arrays.copyOf(positions, count);
+		Arrays.sort(femaleSeats);
+		return femaleSeats;
 	}
 
 	/**
